A push notification that was already reported can be reported again once a different one has been handled in between. If the app is opened from one notification, then from a second, and the first one's intent turns up again, Unity and analytics both count a new entry. Each message ID should be reported at most once while the app is running, and an empty ID never. Otherwise push entry numbers are inflated.

The duplicate check has a memory of one. `tryProcessNotificationFromBundle` compares the bundle's `google.message_id` with `lastDeliveredMessageId`, and every accepted ID overwrites that field. The comment on the field promises that an intent seen again by onStart or a tick is not reported twice, but this only holds while no other ID arrives. Two sources feed this check: the start bundle and the current activity intent's extras, which a timer rechecks. The activity may well keep its launch intent while a later start carries a newer bundle, so an older ID coming back after a newer one is a plausible sequence, though how the activity updates its intent still has to be checked.

Take the IDs m1, m2, m1. Today m1 differs from the empty string and is reported, m2 differs from m1 and is reported, and the second m1 differs from m2, so it is reported a second time. Its title was claimed on the first pass, so the lookup probably gives null and Unity gets some fallback text. With a set of delivered IDs, the first two are reported and remembered. The second m1 is found in the set, and the function falls through to the "already processed" log line and returns false. For the plain repeat m1, m1, both versions report once.

The false result matters too. Returning true for a stale ID tells the caller that something new was found, which probably ends the search early. Once the stale ID is rejected, the periodic check can go on to look for a newer notification. I considered only stopping a running timer when a start bundle hits, but that leaves the case where a later start brings the old ID back, so the memory itself is what needs fixing. I leave the set without a cap: it gains one short string per opened notification and lives only as long as the instance, and evicting entries would reopen the same hole.

Two odd inputs need care. An empty ID is ignored today on a fresh instance, because it equals the initial value, yet it is accepted after m1. Seeding the set with the empty string makes that consistent, so it is never reported. A key whose value reads as null is always accepted today, with the empty string passed to the title lookup. Without an ID there is nothing to recognise it by, so I keep that as it is. I also keep reading the value only after `containsKey` succeeds.

The set is touched under the same instance lock as the old field, so the header comment only needs the new name. The tests construct the class with a service map and null, and that keeps working. A new test should feed m1, m2, m1 through `processOnStart` and expect two Unity messages and two analytics events, then feed a new m3 and expect a third of each. An empty ID after m1 should yield nothing.

@@ -3,7 +3,7 @@
  * goes to Unity through the delegate, and an analytics event is logged. On every lifecycle onStart
  * the start bundle is checked first. If it holds no new message ID, a timer rechecks the current
  * activity intent's extras once a second, up to maxChecks times. processOnStart and the timer
- * ticks lock this instance, which guards lastDeliveredMessageId, checkTimer and checkCount. Titles
+ * ticks lock this instance, which guards deliveredMessageIds, checkTimer and checkCount. Titles
  * are claimed from TTPMessagingService's map by message ID.
  */
 package com.privotec.ttplugins.tt_plugins_pushnotifications
@@ -35,10 +35,12 @@
     private val analytics: Analytics? = serviceMap.getService(Analytics::class.java)
     private val pushNotificationsDelegate: TTPPushNotificationsDelegate
     /**
-     * Empty until the first notification. A bundle whose ID equals this value counts as already
-     * handled, so the same intent seen again by onStart or a tick is not reported twice.
+     * IDs of all notifications reported by this instance. A bundle whose ID is in the set counts
+     * as already handled, so an intent seen again by onStart or a tick is not reported twice, even
+     * when other notifications were reported in between. The empty string is in the set from the
+     * start, so an empty ID is never reported.
      */
-    private var lastDeliveredMessageId: String = ""
+    private val deliveredMessageIds: MutableSet<String> = mutableSetOf("")
     private var checkTimer: Timer? = null
     private var checkCount: Int = 0
     /**
@@ -75,15 +77,18 @@
 
     private fun tryProcessNotificationFromBundle(bundle: Bundle?): Boolean {
         bundle?.let { extras ->
-            if (extras.containsKey("google.message_id") &&
-                extras.getString("google.message_id") != lastDeliveredMessageId) {
-                
-                lastDeliveredMessageId = extras.getString("google.message_id") ?: ""
-                // The title is null if the messaging service stored none for this ID or it was
-                // already claimed.
-                handlePushNotificationUsed(TTPMessagingService.getTitleAndRemove(lastDeliveredMessageId))
-                Log.d(TAG, "tryProcessNotificationFromBundle: Processed notification with messageId=${lastDeliveredMessageId}")
-                return true
+            if (extras.containsKey("google.message_id")) {
+                val messageId = extras.getString("google.message_id")
+                // A null ID cannot be recognised as a repeat, so it always counts as new.
+                if (messageId == null || messageId !in deliveredMessageIds) {
+                    val deliveredId = messageId ?: ""
+                    deliveredMessageIds.add(deliveredId)
+                    // The title is null if the messaging service stored none for this ID or it was
+                    // already claimed.
+                    handlePushNotificationUsed(TTPMessagingService.getTitleAndRemove(deliveredId))
+                    Log.d(TAG, "tryProcessNotificationFromBundle: Processed notification with messageId=${deliveredId}")
+                    return true
+                }
             }
             Log.d(TAG, "tryProcessNotificationFromBundle: No new push notification or already processed.")
         } ?: Log.d(TAG, "tryProcessNotificationFromBundle: No bundle provided.")
